The screen can tell that the device clock has run backwards only by comparing two readings taken an instant apart, so it practically never notices a real change. Clocks get changed while the user is elsewhere, typically in the system settings. When the user comes back to this screen, print one line saying whether the wall clock was moved back or ahead in the meantime, and by how many milliseconds. Time simply spent away must not count, and corrections under a second should stay silent. It should still work if the screen is recreated while away. The existing clock check stays as it is.

The only place where this activity compares clock readings is `checkClockOne`. It stores `System.currentTimeMillis()` in `start` and on the very next line asks whether a fresh reading is smaller. The message "Time travelling, woo hoo!" needs the clock to be set back in the sliver between those two reads. If both readings are 1,700,000,000,000, the condition is false, and that is what nearly every call will see. The check is sound as a comparison, but its window is far too short to catch anything.

The window that matters is the one in which the user is away from the screen. Someone who changes the time does it in another app, so this activity is paused before the change and resumed after it. At present the class overrides only `onCreate`, where it sets the layout, so nothing is remembered on the way out and nothing is compared on the way back. The need is therefore a reading at pause, a reading at resume, and a verdict.

The obvious approach is to stretch the existing comparison over the pause: keep the wall time and test whether the later one is smaller. That misses most real cases. Suppose the user leaves at 1,700,000,000,000, stays away five minutes, and sets the clock back one minute. On return the wall clock reads 1,700,000,240,000, which is larger than before, so a plain comparison sees nothing wrong. It could never report a jump ahead either, because a jump looks exactly like a long absence.

What I need is a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep, and ignores changes to the date and time. The difference between wall time and elapsed time stays constant while both simply run, and shifts by exactly the amount by which the wall clock is altered. So I remember a single `Long`, that difference, instead of two separate readings. `uptimeMillis()` would not do, since it stops in deep sleep and a sleeping device would then look like a clock moved ahead.

With the same example, let elapsed time be 5,000,000 at pause. The stored offset is 1,699,995,000,000. Five minutes later elapsed time is 5,300,000, the altered wall clock reads 1,700,000,240,000, and the offset is 1,699,994,940,000. The shift is -60,000, so the new code prints "Clock went back 60000 ms while away". Today the same trip prints nothing at all. If the user had left the clock alone, the wall reading would be 1,700,000,300,000, the offset would match, and the screen would stay quiet.

Small shifts need care. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and the platform may nudge the wall clock slightly when it synchronises with the network. Reporting those would drown the useful line. I set the limit at 1000 ms in either direction: a shift of 300 prints nothing, while exactly 1000 or exactly -1000 is reported. A time zone change is not a shift either, because `currentTimeMillis()` counts from a fixed point in UTC.

The remembered offset is nullable, and null means there is no pause to compare against. That covers the first resume after a fresh launch, which must not print. `onResume` clears the value once it has taken it, so each absence is judged once. I prefer null to a sentinel such as -1 because the offset is an ordinary number that depends on how the clock is set, and a badly set clock could make it zero or negative.

A field alone is lost when the activity is recreated, for instance after a rotation or when the system reclaims the process in the background. The offset therefore goes into the instance state whenever it is set, and `onCreate` reads it back if the key is present. Checking for the key matters, because `getLong` returns 0 for a missing one and that would look like an enormous jump. An activity that is recreated but never resumed still holds the restored offset and saves it again, so the original moment of leaving is kept.

I leave `checkClockOne` alone and do not route it through the new comparison. It answers a different question, and its wording and the moments at which it reads the clock should stay as they are. The new messages go through `println` like the existing ones. The comment at the top of the file needs to mention the resume behaviour, since the activity now does more than set its layout and carry stateless helpers.

The comparison takes both offsets as arguments, so a test can pin it down without touching a real clock: equal offsets and shifts of 999 and -999 stay silent, while 1000 and -1000 each print their own message with a positive amount. A lifecycle test should confirm that a first resume prints nothing, that a second resume without a pause in between prints nothing, and that an offset saved by one instance is used by the next.

@@ -1,5 +1,6 @@
 /*
- * Sets its own layout on creation and carries helpers that share no state: fresh Date getters,
+ * Sets its own layout on creation and, on return to the screen, prints a line if the wall clock was
+ * changed while it was away. Otherwise carries helpers that share no state: fresh Date getters,
  * ten-pass empty loops, one clock comparison that prints its result, throwing methods, and static
  * Hello printers.
  */
@@ -7,14 +8,38 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Qxfqoq16Activity : Activity() {
 
+    // Clock offset taken at the last pause, or null when there is no pause left to compare with.
+    private var pausedClockOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mtyucmd90_activity_qxfqoq16)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = pausedClockOffset ?: return
+        pausedClockOffset = null
+        reportClockShift(before, clockOffset())
+    }
+
+    override fun onPause() {
+        pausedClockOffset = clockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClockOffset?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
     }
 
     internal fun currentDateOne(): Date {
@@ -39,6 +64,24 @@
 
     internal fun spinLoopThree() {
         for (i in 0..9) {}
+    }
+
+    /**
+     * Wall time minus time since boot. It stays constant while both clocks run and moves only when
+     * the wall clock is set.
+     */
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /** Prints how far the wall clock moved between two offsets; small corrections are ignored. */
+    internal fun reportClockShift(before: Long, after: Long) {
+        val shift = after - before
+        if (shift <= -MIN_CLOCK_SHIFT_MS) {
+            println("Clock went back ${-shift} ms while away")
+        } else if (shift >= MIN_CLOCK_SHIFT_MS) {
+            println("Clock jumped ahead $shift ms while away")
+        }
     }
 
     internal fun checkClockOne() {
@@ -79,6 +122,11 @@
     }
 
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+        // Smallest change of the wall clock, in either direction, that is worth a line.
+        private const val MIN_CLOCK_SHIFT_MS = 1000L
+
         /**
          * JvmStatic makes this callable from Java as a static method on the activity class. The
          * nullable messages array is never read.
